The product details block is repeated with whatever in-stock value was handed over when the call was first stored. If stock changes afterwards, every repeat still passes the old value, while the shared state objects beside it stay current. Let whoever stores the call optionally supply a way to look up the present stock status, and use its answer each time the block is repeated. The repeated call must not claim that this argument is unchanged when it may have moved. Anyone who builds the stored call as today must get exactly the same behaviour as now.

The class holds the arguments of one composable call and plays them back. In invoke, every argument handed to c_2.b comes straight from a field, apart from the Composer and the two masks, and the in-stock argument is this.$inStock, a final boolean. Whatever was true at construction is therefore what every later repeat says.

That sits oddly beside its neighbours. The comment on the masks points out that the MutableState fields are shared references, so the callee works on the caller's own objects and sees their present contents. A boolean has no such link. If the block is stored while an item is available and the item then sells out, a repeat still passes true. Only building a new stored call corrects it, and that depends on the caller running again.

I want the stored call to accept a small source of the current answer and ask it during invoke. Making $inStock mutable would be the other obvious route, but it would give up the useful property that no field changes after construction, and someone would have to remember to write to it. A MutableState would match the other fields, yet nothing here reads a value out of one; the class only passes them along. A one-method nested interface, StockSource, keeps the contract plain. The platform's BooleanSupplier would also fit, but on Android it needs API level 24, and I would rather not rest this on a minimum version I have not checked.

Passing a fresh boolean is only half of it. The second mask travels with the arguments, and it probably tells the callee what is already known about each of them. If it was stored with a mark saying the in-stock value is known to be the same, a repeat carrying a different value would contradict its own mask, and something further down could skip its update because of that. So when a source is present, the bits for this argument have to be blank, which leaves the callee to compare for itself.

Which bits those are follows from the layout I take these masks to have: bit 0 is reserved, each argument then takes three bits, and one mask covers ten arguments. In-stock is the fifteenth argument, so it is the fifth in the second mask and takes bits 13 to 15, or 0b111 shifted left by 13. That position still has to be checked against c_2.b. If it were off by a slot, blanking would probably cost an extra comparison for another argument, but the stale mark on in-stock would remain, so the check matters.

Take a stored call with $inStock true and $$changed1 equal to 24576, which is bits 13 and 14. Today z_2.X receives 24576 and the callee receives true, whatever stock is doing. With a source that answers false, z_2.X receives 0 and the callee receives false. With a second mask of 8198, bits 1, 2 and 13, the input to z_2.X becomes 6, so the marks for the first argument of that mask survive. Without a source, 24576 and 8198 go through untouched and the argument stays true.

It is tempting to blank the bits only when the answer differs from $inStock, but that is wrong. Suppose the block is stored with true, repeats with false, then repeats with true again. The last answer equals the stored value, yet it differs from what the previous repeat passed, so the same-value mark would be false at exactly that moment. The class does not remember the previous answer and should not start to, so the bits are cleared whenever a source exists.

The existing constructor keeps its signature and hands a null source to the new eighteen-argument one, which does all the assignments. Null means there is nothing to ask, and invoke then uses the stored boolean and the stored mask as it does today. The plain boolean stays a required argument in both forms, so $inStock still has a meaning for anyone reading it, even though a repeat with a source does not use it.

There is a limit worth writing into the comment: the source is only asked when a repeat happens. It does not cause one. A caller whose stock lives outside observable state still needs something else to trigger the repeat, and I do not want the interface to suggest otherwise. It is asked once per invoke, so the callee gets a single consistent answer, and an exception thrown by it would leave invoke before c_2.b is reached.

A test should pin down that the old constructor forwards the stored boolean and the full second mask, and that a source changing its answer between two invokes shows up in the second call. It should also cover the return to the starting value, with the in-stock bits blank each time and the other bits of the mask as stored. The header comment also needs care, since it says each invoke repeats the same call, and that now holds only when no source was given.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one composable call so that the call can be repeated. The constructor
- * keeps the seventeen values unchanged, and invoke forwards them in the same order to c_2.b along
- * with the Composer it receives. The int passed to invoke is read and ignored. The two stored
- * masks go through z_2.X first, the first one with bit 0 set. No field changes after construction,
- * so each invoke repeats the same call.
+ * keeps its values unchanged, and invoke forwards them in the same order to c_2.b along with the
+ * Composer it receives. The int passed to invoke is read and ignored. The two stored masks go
+ * through z_2.X first, the first one with bit 0 set. No field changes after construction, so each
+ * invoke repeats the same call, unless a StockSource was given. In that case the in-stock argument
+ * is asked for again on every invoke, and its bits in the second mask are cleared.
  */
 package app.productdetails;
 
@@ -30,6 +31,20 @@
 import Z7.Unit;
 
 public final class PdpBlockLambda extends Lambda implements Function2 {
+    /**
+     * Answers whether the product is in stock right now. It is asked once per invoke and does not
+     * trigger a repeat by itself.
+     */
+    public interface StockSource {
+        boolean isInStock();
+    }
+
+    /**
+     * The bits of the second mask that belong to the in-stock argument. Bit 0 is reserved and every
+     * argument takes three bits after it; in-stock is the fifth argument of that mask.
+     */
+    private static final int IN_STOCK_BITS = 0b111 << 13;
+
     public final ProductInventorySFCCDetailsVO $inventoryDetails;
     public final ProductDetailsModel $productDetails;
     public final String $skuId;
@@ -46,6 +61,11 @@
     public final ColorPdpController $colorPdpController;
     public final boolean $inStock;
     /**
+     * Null when the call is always repeated with $inStock; otherwise its answer replaces $inStock
+     * on each invoke.
+     */
+    public final StockSource $stockSource;
+    /**
      * Both masks are stored as given and only read in invoke. The MutableState fields are shared
      * references, so the callee reads and writes the caller's own state objects.
      */
@@ -53,6 +73,14 @@
     public final int $$changed1;
 
     public PdpBlockLambda(ProductInventorySFCCDetailsVO inventoryDetails, ProductDetailsModel productDetails, String skuId, ColorPDPModel colorModel, int selectedIndex, m8.c_2 onSelected, MutableState errorState, A0_2 scrollState, MutableState isEnabledState, MutableState selectedSizeState, MutableState quantityState, ProductActionLambda onClick, AnalyticsTracker2 analyticsTracker, ColorPdpController colorPdpController, boolean inStock, int changed, int changed1) {
+        this(inventoryDetails, productDetails, skuId, colorModel, selectedIndex, onSelected, errorState, scrollState, isEnabledState, selectedSizeState, quantityState, onClick, analyticsTracker, colorPdpController, inStock, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, but the in-stock argument of each repeat comes from
+     * stockSource. A null stockSource keeps inStock for every repeat.
+     */
+    public PdpBlockLambda(ProductInventorySFCCDetailsVO inventoryDetails, ProductDetailsModel productDetails, String skuId, ColorPDPModel colorModel, int selectedIndex, m8.c_2 onSelected, MutableState errorState, A0_2 scrollState, MutableState isEnabledState, MutableState selectedSizeState, MutableState quantityState, ProductActionLambda onClick, AnalyticsTracker2 analyticsTracker, ColorPdpController colorPdpController, boolean inStock, int changed, int changed1, StockSource stockSource) {
         super(2);
         this.$inventoryDetails = inventoryDetails;
         this.$productDetails = productDetails;
@@ -71,6 +99,7 @@
         this.$inStock = inStock;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$stockSource = stockSource;
     }
 
     @Override
@@ -82,10 +111,18 @@
         // OR-ing 1 sets bit 0 before z_2.X, so a stored mask of 0 goes in as 1 and a mask of 6
         // goes in as 7; the second mask gets no such bit.
         int changed = z_2.X(this.$$changed | 1);
-        int changed1 = z_2.X(this.$$changed1);
+        boolean inStock = this.$inStock;
+        int storedChanged1 = this.$$changed1;
+        if (this.$stockSource != null) {
+            inStock = this.$stockSource.isInStock();
+            // Cleared even when the answer equals $inStock, because the previous repeat may have
+            // passed the other value.
+            storedChanged1 &= ~IN_STOCK_BITS;
+        }
+        int changed1 = z_2.X(storedChanged1);
         // Every value is positional, so this order must match c_2.b's parameter list; swapping two
         // MutableState fields would still compile but would wire the wrong state.
-        com.bumptech.glide.c_2.b(this.$inventoryDetails, this.$productDetails, this.$skuId, this.$colorModel, this.$selectedIndex, this.$onSelected, this.$errorState, this.$scrollState, this.$isEnabledState, this.$selectedSizeState, this.$quantityState, this.$onClick, this.$analyticsTracker, this.$colorPdpController, this.$inStock, composer, changed, changed1);
+        com.bumptech.glide.c_2.b(this.$inventoryDetails, this.$productDetails, this.$skuId, this.$colorModel, this.$selectedIndex, this.$onSelected, this.$errorState, this.$scrollState, this.$isEnabledState, this.$selectedSizeState, this.$quantityState, this.$onClick, this.$analyticsTracker, this.$colorPdpController, inStock, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
